The splash sequence cannot be interrupted. Every launch plays four fades of 2000, 1000, 2000 and 2000 ms plus two one-second pauses, about nine seconds, and a tap on the splash image does nothing. Pressing back does not cleanly stop it either: nothing in the activity halts the fade chain, so the game may still open after the user has chosen to leave.

A tap should skip straight to the final fade-out and open the game as usual, and only once. Back should end the splash without the game ever opening.

The splash is a chain of four animations. Each listener starts the next step. The fade-in listeners call startSplashDelay, which builds a SplashDelayTimer of 1000 ms and then waits on it. The last listener, on fadeOutSecond, opens the game. onCreate builds the whole chain, calls startAnimation(fadeIn) and then resourceCache.init. After that the activity has no say in its own splash: it has no touch handling, no back handling and no way to break the chain. The first animation, fadeIn, is only a local variable in onCreate, so no later method could reach it anyway.

The result is a fixed wait of roughly 2000 + 1000 + 2000 + 2000 ms of fades plus two pauses of 1000 ms, about 9000 ms, on every start. A tap at 500 ms changes nothing: the game opens at about 9000 ms. With the new code, a tap at 500 ms clears fadeIn, shows bitmapOne and starts fadeOutSecond. Its listener is untouched, so the game opens about 2000 ms later, at roughly 2500 ms. A tap during the first 1000 ms pause is only handled once startSplashDelay has returned, because the wait runs on the thread that handles input. The skip then happens straight after the pause.

I want the skip to reuse the existing final step instead of opening the game itself. The code that launches the game lives in SplashToGameListener, and I don't want to copy how it builds the intent or whether it calls finish. Starting fadeOutSecond keeps the exit exactly as it is today, including its 2000 ms fade. The skipped path therefore looks like a shortened version of the normal one, not a hard cut. Before that fade I call setImageBitmap(bitmapOne) on splashLabel, so the last fade shows the same image it shows in the normal sequence. The listeners probably set the images the same way, but that still has to be checked.

The tricky part is ending whichever animation is running. View.clearAnimation probably ends the current animation and may call its listener's onAnimationEnd. If it does, clearing fadeIn would start the normal next step, fadeOutShort, and the chain would keep going alongside the skip. So the skip first detaches the listeners of fadeIn, fadeOutShort and fadeInSecond with setAnimationListener(null), and only then clears and starts fadeOutSecond. That order is right whether clearAnimation fires the end callback or not. The listener on fadeOutSecond stays attached because it is the one that has to run.

That is why fadeIn has to become a package-private field next to the other three animations, and onCreate assigns it instead of declaring a local. The listeners get it through the constructor argument as before, and nothing they read changes, so the calls to startSplashDelay and the SplashActivity field they use behave the same.

Launching the game twice has to be impossible. If the user taps while fadeOutSecond is already running, clearing it could end it early and run the game listener, and starting it again would run it a second time. So the skip does nothing once fadeOutSecond.hasStarted() is true. startAnimation resets an animation before running it, so hasStarted is false until the last fade really begins, whether it got there normally or through a skip. A boolean, skipRequested, handles repeated taps in a row: the second tap comes after the skip has already started fadeOutSecond, and the flag stops it early without depending on when hasStarted turns true. isFinishing() covers taps that arrive after the game listener has already closed or is closing the activity.

Back needs the opposite of a skip. All four listeners, including the one on fadeOutSecond, are detached, and the running animation is cleared before the normal back handling runs. Once that is done, no animation end can open the game, even if an end callback is still delivered while the activity is being torn down. The same method sets skipRequested, so a tap already queued behind the back press cannot restart the chain. I override onBackPressed and do not clear things in onPause or onDestroy. Pausing also happens when the game itself takes over, and detaching the listener there could race with the launch. Back is the user's explicit choice to leave.

Touch is a click listener on splashLabel, written as an anonymous View.OnClickListener. That needs an import of android.view.View. Setting a click listener also makes the ImageView clickable, so nothing else is needed to receive taps. I register it before startAnimation(fadeIn). Input is not handled until onCreate returns, so resourceCache.init has always run before any skip.

The comments change too. The file header describes the fixed four-step order and the total time, so it has to say that a tap jumps to the final fade and that back stops the chain without opening the game. The comment on startSplashDelay should say that taps made during the wait are handled only after it returns. That fits with the skip logic, which never runs while a listener is in the middle of a step. The header's claim that the listeners read package-private fields stays true, and fadeIn now joins that set.

A few edge cases stay as they are on purpose. bitmapTwo may not be shown at all when the user skips early, which is fine because the final image is bitmapOne. The one-second pauses still block as before, because their blocking is what the listeners rely on to order the next animation, and changing that would mean changing those listener files. resourceCache.init and applyScreenSize are untouched, and so is their order relative to the animation.

A test should pin down a few things. A tap during fadeIn leads to exactly one run of the fadeOutSecond listener, and fadeOutShort and fadeInSecond never start. A second tap, or a tap after fadeOutSecond has started, leaves the listener count at one. A back press at any stage leaves all four animations with no listener and never reaches the game launch. Without any input, the sequence still plays in the original order with the original durations.

@@ -5,6 +5,9 @@
  * bitmapOne, and fadeOutSecond launches the game. The listeners read this activity's
  * package-private fields, so those fields must be set before the first animation starts. The fades
  * last 2000 + 1000 + 2000 + 2000 = 7000 ms, plus two calls to startSplashDelay.
+ *
+ * A tap on the splash image skips to fadeOutSecond, which fades out bitmapOne and launches the game
+ * as usual. The back key stops the whole chain, so the game is not opened after the user leaves.
  */
 package com.welnelia.ssslotsc;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,14 +35,20 @@
   ImageView splashLabel;
   Bitmap bitmapOne;
   Bitmap bitmapTwo;  
+  Animation fadeIn;
   Animation fadeOutShort;
   Animation fadeInSecond;
   Animation fadeOutSecond;    
   private final SlotResourceCache resourceCache = SlotResourceCache.getInstance();
+  /**
+   * Set once the user has skipped or cancelled the splash, so later taps are ignored.
+   */
+  private boolean skipRequested;
 
   /**
    * Called from the fade-in listeners between fades. start and waitUntilDone run back to back on
-   * the caller's thread, so the next animation begins only after waitUntilDone returns.
+   * the caller's thread, so the next animation begins only after waitUntilDone returns. Taps made
+   * during the wait are handled by skipSplash only after it returns.
    */
   final void startSplashDelay()
   {
@@ -87,7 +97,7 @@
     splashLabel.setBackgroundColor(getResources().getColor(R.color.darkblue));
     bitmapOne = BitmapFactory.decodeResource(getResources(), R.drawable.splash_1);
 
-    Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
+    fadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
     fadeIn.setDuration(2000);
 
     fadeOutShort = AnimationUtils.loadAnimation(this, R.anim.fadeout);
@@ -104,9 +114,61 @@
     fadeInSecond.setAnimationListener(new SplashSecondFadeInListener(this));
     fadeOutSecond.setAnimationListener(new SplashToGameListener(this));
 
+    // A tap jumps to the final fade; input is handled only after onCreate returns.
+    splashLabel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        skipSplash();
+      }
+    });
+
     //  start animation
     splashLabel.startAnimation(fadeIn);
     resourceCache.init(instance);
   }
+
+  /**
+   * Jumps straight to the last fade when the splash image is tapped. The listeners of the earlier
+   * fades are detached before the running animation is cleared, because clearing an animation may
+   * end it and run its listener, which would continue the chain. Once the last fade has started a
+   * tap changes nothing, so the game is never launched twice.
+   */
+  final void skipSplash()
+  {
+    if (skipRequested || fadeOutSecond.hasStarted() || isFinishing())
+    {
+      return;
+    }
+    skipRequested = true;
+    fadeIn.setAnimationListener(null);
+    fadeOutShort.setAnimationListener(null);
+    fadeInSecond.setAnimationListener(null);
+    splashLabel.clearAnimation();
+    splashLabel.setImageBitmap(bitmapOne);
+    splashLabel.startAnimation(fadeOutSecond);
+  }
+
+  /**
+   * Stops the splash sequence without opening the game. All four listeners are detached first so
+   * that clearing the running animation cannot start the next step.
+   */
+  private void cancelSplash()
+  {
+    skipRequested = true;
+    fadeIn.setAnimationListener(null);
+    fadeOutShort.setAnimationListener(null);
+    fadeInSecond.setAnimationListener(null);
+    fadeOutSecond.setAnimationListener(null);
+    splashLabel.clearAnimation();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    cancelSplash();
+    super.onBackPressed();
+  }
   
 }
